The Edit and Remove actions each repeat the same steps to turn the table selection into a package name: read the selected view row, check for no selection, and read column 1 through the sorter. Keep that lookup in one place so the two actions cannot drift apart, with unchanged behaviour.

Today both editPackage and removePackage start with the same sequence. They take table.getSelectedRow(), stop quietly when it is -1, check gui.containsSetting(), and read the package name with (String) sorter.getValueAt(row, 1). The important detail is that the name comes from the sorter and not from tableModel, because the table is built on the sorter and its selection indexes are view rows. Only removePackage carries a comment explaining this. If someone later changes one copy, for example to read from tableModel or from another column, the other copy stays as it is. Edit and Remove would then act on different rules for the same selected row.

I want one private method that answers "which package name is selected?". It returns that name, or null when no row is selected. Both actions start by calling it and continue only when the result is not null. The column-1 and sorter explanation then lives once, in that method. I also considered moving the containsSetting check and the getQualifiersPackageByName lookup into the helper. That would need a second return value or returning the RegExPackage, and editPackage still needs the key on its own for removeQualifiersPackage(key). So I keep the helper to the selection-to-name mapping.

Behaviour should stay the same. With nothing selected, getSelectedRow() gives -1, the helper returns null, and neither method shows a dialog, just as before. With view row 2 selected after a header-click sort, and "org.foo" shown in column 1 of that row, the key is "org.foo" under both versions, and the same rule is looked up. One small difference is that the sorter is now read before containsSetting() is checked. That is a plain read with no side effects, so the outcome does not change.

The one edge case is a row whose package name is itself null. The old code would pass null to getQualifiersPackageByName, while the new code skips it. Names are rejected when empty on Add and Edit, so null names are probably not present in practice. A test should select a row after sorting and check that Edit and Remove both target the rule for the name shown in that view row. It should also check that with no selection neither dialog opens.

@@ -298,16 +298,33 @@
   }
 
   /**
+   * Returns the package name of the selected table row, or null if no row is selected. The name is
+   * read through the sorter, so after a header-click sort it still names the row the user sees
+   * selected.
+   */
+  private String getSelectedPackageName()
+  {
+    final int row = table.getSelectedRow();
+    if (row == -1)
+    {
+      return null;
+    }
+    // Column 1 holds the package name, which is used as the key to look up the rule in the
+    // setting.
+    return (String) sorter.getValueAt(row, 1);
+  }
+
+  /**
    * This method called the dialog to edit a package/name pair of the package rule table
    * 
    */
   private void editPackage(final PackageListOfRegExGUIObject gui, final CustomizerData data,
       final EventObject event)
   {
-    // Selected view row; -1 means nothing is selected, and then the method returns without showing
-    // a dialog.
-    final int row = table.getSelectedRow();
-    if (row != -1)
+    // Package name of the selected row; null means nothing is selected, and then the method
+    // returns without showing a dialog.
+    final String key = getSelectedPackageName();
+    if (key != null)
     {
       // is the gui initialized with the setting?
       if (gui.containsSetting())
@@ -315,9 +332,6 @@
         final PackageListOfRegExSetting packageRules = (PackageListOfRegExSetting) gui
             .getSetting();
 
-        // Column 1 holds the package name, which is used as the key to look up the rule in the
-        // setting.
-        final String key = (String) sorter.getValueAt(row, 1);
         final RegExPackage packageRegEx = packageRules
             .getQualifiersPackageByName(key);
         // The dialog is pre-filled with the rule's current enabled flag, name and regular
@@ -355,8 +369,8 @@
   private void removePackage(final PackageListOfRegExGUIObject gui, final CustomizerData data,
       final EventObject event)
   {
-    final int row = table.getSelectedRow();
-    if (row != -1)
+    final String key = getSelectedPackageName();
+    if (key != null)
     {
       // is the gui initialized with the setting?
       if (gui.containsSetting())
@@ -364,9 +378,6 @@
         final PackageListOfRegExSetting packageRules = (PackageListOfRegExSetting) gui
             .getSetting();
 
-        // The key is read through the sorter, so after a header-click sort it still names the row
-        // the user sees selected.
-        final String key = (String) sorter.getValueAt(row, 1);
         final RegExPackage packageRegEx = packageRules.getQualifiersPackageByName(key);
 
         // The confirmation dialog shows the rule's current values; only OK removes it.
